When recovering a recording fails, only the schedule-flow listener learns why. An action run without one just reports that it failed, so its owner cannot tell a lack of storage space from an internal error. Whoever holds the action should be able to ask it for the reason after a failure, by name through the runtime too. What the listener and post-execute callback receive must stay unchanged.

The reason for a failure is already worked out in handleRecoverRecordingError, but it only exists as the local modelError, which goes straight to mScheduleFlowListener.onRecoverRecordingFailed and is then dropped. That happens inside the branch for a present listener. Below it, mPostExecuteAction.actionFailed runs whether or not a listener is set and carries only the action type. So an owner relying on the post-execute callback learns that recovery failed and nothing more, although mQuery still holds the response that explains it.

I want the choice of error in a public method, getRecoverRecordingError, which the handler calls for the listener and anyone else can call afterwards. The obvious alternative is to pass the error through actionFailed, but that callback type probably serves other actions as well, so widening it would reach far beyond this need. Storing the error in a new field would also work, but it adds state that must be kept in step with mQuery. Deriving the answer from mQuery avoids that, and both readers follow exactly the same rules.

Take a response that is a TrioError with RESOURCE_UNAVAILABLE in field 955, on an action with no listener. Today the owner gets actionFailed with the action type, and the error is never built. With the method in place the owner gets the same call and can then ask for the error, receiving FAILED_TO_RECOVER_RECORDING with "not enough storage space.". If no query was created, the same question gives INTERNAL_ERROR with "unexpected condition.", which is what a listener is told in that case today. Any other TrioError still goes through ModelErrorImpl.create.

The method cannot tell a failure from an action that has not run or has succeeded: without a TrioError response it falls back to the internal error. Its comment therefore has to say that the answer only means something once a failure has been reported. Each call builds a fresh error and repeats the auditGetValue call on the response; I expect that to be harmless, but it should be checked. The core-thread callback assigns mQuery before starting it and calls handleRecoverRecordingError directly, so the handler keeps its name and signature. The listener is still told before actionFailed is sent, which means an owner can safely ask from inside either callback. Since the class resolves its methods by name, the new one also needs a closure in __hx_getField and a direct call in __hx_invokeField that returns the error instead of null.

Tests should pin down the three outcomes, namely the storage code, another TrioError and a missing query, each with and without a listener. With a listener, the error it receives should match in code and message what the method returns afterwards. Without one, actionFailed should still arrive exactly once. One more case should fetch the error through __hx_invokeField and compare it with the direct call.

@@ -84,6 +84,8 @@
 		{
 			case "handleRecoverRecordingError":
 				return new Closure( this, "handleRecoverRecordingError" );
+			case "getRecoverRecordingError":
+				return new Closure( this, "getRecoverRecordingError" );
 			case "mRecording":
 				return mRecording;
 			case "mQuery":
@@ -125,6 +127,8 @@
 			case "handleRecoverRecordingError":
 				handleRecoverRecordingError();
 				return null;
+			case "getRecoverRecordingError":
+				return getRecoverRecordingError();
 			default:
 				break;
 		}
@@ -175,30 +179,33 @@
 			{
 				mScheduleFlowListener.onHideProgress();
 			}
-			ModelError modelError = null;
-			// The query is not created yet when the request could not be built
-			if ( this.mQuery != null && this.mQuery.get_response() instanceof TrioError )
-			{
-				TrioError response = (TrioError) this.mQuery.get_response();
-				// 955: the error's code field
-				response.mDescriptor.auditGetValue( 955, response.mHasCalled.exists( 955 ), response.mFields.exists( 955 ) );
-				// A RESOURCE_UNAVAILABLE code becomes FAILED_TO_RECOVER_RECORDING with a
-				// storage-space message, any other TrioError is converted by
-				// ModelErrorImpl.create, and a missing query or a response that is not a TrioError
-				// gives INTERNAL_ERROR.
-				if ( (ErrorCode) response.mFields.get( 955 ) == ErrorCode.RESOURCE_UNAVAILABLE )
-					modelError = new ModelErrorImpl( ModelErrorCode.FAILED_TO_RECOVER_RECORDING, "not enough storage space.", "not enough storage space.");
-				else
-					modelError = ModelErrorImpl.create( response );
-			}
-			else
-				modelError = ModelErrorImpl.createWithTrioErrorCode( ErrorCode.INTERNAL_ERROR, "unexpected condition." );
-
-			mScheduleFlowListener.onRecoverRecordingFailed( modelError );
+			mScheduleFlowListener.onRecoverRecordingFailed( getRecoverRecordingError() );
 		}
 		// Reached whether or not a listener is set, so the inherited post-execute callback hears
 		// every failure.
 		mPostExecuteAction.actionFailed( this.getActionType() );
+	}
+	
+	/**
+	 * Tells why the recovery failed, for owners that run the action without a listener. Only
+	 * meaningful once a failure has been reported; each call builds a new error from mQuery.
+	 */
+	public ModelError getRecoverRecordingError()
+	{
+		// The query is not created yet when the request could not be built
+		if ( this.mQuery != null && this.mQuery.get_response() instanceof TrioError )
+		{
+			TrioError response = (TrioError) this.mQuery.get_response();
+			// 955: the error's code field
+			response.mDescriptor.auditGetValue( 955, response.mHasCalled.exists( 955 ), response.mFields.exists( 955 ) );
+			// A RESOURCE_UNAVAILABLE code becomes FAILED_TO_RECOVER_RECORDING with a
+			// storage-space message, any other TrioError is converted by ModelErrorImpl.create.
+			if ( (ErrorCode) response.mFields.get( 955 ) == ErrorCode.RESOURCE_UNAVAILABLE )
+				return new ModelErrorImpl( ModelErrorCode.FAILED_TO_RECOVER_RECORDING, "not enough storage space.", "not enough storage space.");
+			return ModelErrorImpl.create( response );
+		}
+		// A missing query or a response that is not a TrioError gives INTERNAL_ERROR.
+		return ModelErrorImpl.createWithTrioErrorCode( ErrorCode.INTERNAL_ERROR, "unexpected condition." );
 	}
 	
 	public void handleRecoverRecordingResponse()
